When the server confirms a new pinless number, the returned list is stored for offline calls exactly as it arrives, including any empty entries and repeats. Store each usable number only once, in the server's order, so the offline list holds nothing undialable or duplicated.

On a "successful" reply, the array from getPinlessNumbers() goes straight into ManageOfflineCalls.savePinlessNumbers. Nothing between the two looks at the entries, so whatever the server sends is what gets handed over for storage. A reply of "5550100", "", "5550100" passes all three entries on, although only one of them is a distinct number that can be dialled. Whether savePinlessNumbers does any tidying of its own still has to be checked, but this code should not depend on it.

I want the cleaning to happen here, where the reply is unpacked, because this is the point at which server data becomes saved data. A small private helper fits that and leaves the branch readable. A LinkedHashSet drops repeats while keeping the first occurrence of each number in place, whereas a plain HashSet could reorder the list. I deliberately compare the text exactly and store it untouched: trimming or stripping punctuation would alter what is saved, and other code may compare stored numbers with the server's own text. So "5550100" and "555-0100" remain two entries.

With the new lines, the example reply saves just "5550100". A reply of "5550101", "5550100" saves both in that order, as it does now. An entry made only of spaces counts as blank, and a null entry is skipped too. If every entry is blank, an empty array is passed on and the reply is still treated as a success, since the status alone decides that. A null array is still passed along as null, so that case reaches savePinlessNumbers just as it does today.

The analytics event, the log text and the success task do not change, and the caller in AddNewPinlessRequest, which invokes this task with the answer as a function returning Unit, needs no adjustment. A test should pin down the array given to savePinlessNumbers for repeats, blank entries, order, differently punctuated numbers and a null array.

@@ -9,6 +9,9 @@
 package app.tasks;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnerio.managers.ManageOfflineCalls;
 import com.melnerio.model.ResultAddPinlessNumber;
@@ -75,7 +78,7 @@
         // A null reply yields a null status here and is routed to the error branch, where every
         // use of the reply is again null-guarded.
         if (KotlinIntrinsics.areEqual(resultAddPinlessNumber != null ? resultAddPinlessNumber.getStatus() : null, "successful")) {
-            String[] pinlessNumbers = resultAddPinlessNumber.getPinlessNumbers();
+            String[] pinlessNumbers = withoutBlanksOrRepeats(resultAddPinlessNumber.getPinlessNumbers());
             ManageOfflineCalls.savePinlessNumbers(this.context, pinlessNumbers);
             GtmUtils.pushEvent(this.context, "oc_added_number");
             Class<?> cls = this.scope.getClass();
@@ -90,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first occurrence of each non-blank number, in server order and with its text
+     * unchanged. A null array is passed through as null.
+     */
+    private static String[] withoutBlanksOrRepeats(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                distinctNumbers.add(number);
+            }
+        }
+        return distinctNumbers.toArray(new String[0]);
+    }
 }
